On the store dashboard, one stray tap on the business icon sends the store to rest, and one stray tap on the auto-accept checkbox switches automatic order taking off. Both requests go out at once, and a seller who brushes the screen may not notice. Please ask the seller to confirm before either is turned off. Backing out in any way must send nothing and leave the icon and the checkbox as they were, with the checkbox still showing on while the question is open. Opening the store and turning auto-accept on should stay immediate.

The dashboard has two switches that matter to a seller's income, and both act on the first touch. The business icon calls mPresenter.setBusiness with the opposite of selrozoStore.isBusiness(), and the auto-accept checkbox runs onCheckedChanged, which shows a loading dialog and calls mPresenter.setAutoHand. Neither path has any point where the seller can say it was a mistake.

The two directions are not equally risky. Opening the store or turning automatic acceptance on by accident is visible and easy to undo. Turning either off probably costs orders until someone notices. So I want a question only in the off direction, and I want the on direction to keep its single tap. Asking both ways would train people to press the confirm button without reading it.

For the business icon, take a store whose isBusiness() is true. Today a tap sends setBusiness(false, storeId) straight away. With the new lines the same tap opens a confirmation, and setBusiness(false, storeId) goes out only from its confirm button. If isBusiness() is false, a tap sends setBusiness(true, storeId) immediately, exactly the value the inversion produces today. I pass the literal false in the confirm handler instead of inverting the flag again, because the seller has agreed to one specific outcome and it should not depend on what the flag holds when the button is pressed.

Cancelling the business question needs no clean-up. A tap changes the flag and the icon only when setBusinessSuccess comes back, so a request that is never sent leaves them alone. The existing null check on mPresenter stays around both branches, so a tap without a presenter still does nothing and does not open a pointless question.

The checkbox is harder, because the widget has already flipped by the time onCheckedChanged runs. One approach is to leave it unticked while the question is open and tick it again on cancel. That needs the negative button, the back key and a touch outside the dialog all covered, and it shows a state the seller has not agreed to. I prefer to put the tick back at once and untick only on confirm. Then every way of leaving the dialog is correct without a cancel handler.

Putting the tick back must not count as another tap. The file already mutes the listener around setChecked in two places, once when store details arrive and once in setAutoHandFailure, with the same three lines each time. I now need that in two more spots, so it makes sense to have it in one small method, setAutoAllotChecked, and use it in all four. The two existing users keep their argument, getAutoHand() == 1, and the same sequence of calls.

It is tempting to reuse setAutoHandFailure to restore the box on cancel, but that would be wrong. It reads the autoHand value of the last loaded store, and as its comment says, a successful change does not update that value. Suppose the store loads with autoHand 0, the seller turns acceptance on, and later taps it off and cancels. Restoring from the stored 0 would show the box off although nothing was sent. The box was on just before an off tap by definition, so true is the right value to put back. The same staleness affects a genuine failure after such a sequence, but that behaviour exists today and is a separate matter, so I leave it.

With concrete values, a ticked box that is tapped gives isChecked false. Today that shows 正在帮你关闭自动接单 and sends 0. Under the new lines the box goes back to ticked, the question appears, and no loading dialog is shown. Confirming unticks the box with the listener muted, then shows the same loading text and sends the same 0. An unticked box that is tapped gives isChecked true and still shows 正在帮你开启自动接单 and sends 1 with no question in between. The loading and sending part moves into requestAutoHand so that both directions share it.

For the dialog itself I use the AlertDialog class whose builder this fragment already has imported, with a message and two buttons. The only new import is DialogInterface for the click listener type. I leave the dialog cancelable, since backing out is the safe answer here, and I pass no listener for the negative button because closing is all it has to do.

Two quick taps could arrive before the first dialog takes over the screen. I keep the current confirmation in a field and close any open one before showing the next, so they never stack. On the checkbox this also works out well: the first tap has already restored the tick, so the second is another off tap and simply asks again. The same field lets onDestroy close a question that is still open when the host goes away, before the presenter is detached, so a leftover confirm button does not reach a presenter that has gone.

Nothing changes for the host. StoreActivity obtains the fragment through getInstance and calls alertAvert with an avatar path, and neither is involved. The presenter receives the same methods with the same argument values as before, only later or not at all in the off direction. The comment in onCheckedChanged about the loading dialog has to move with the code it describes, and the one beside the business request has to stop saying that every tap requests the opposite.

A test should pin down four things with a fake presenter. An off tap on either control sends nothing until confirmed, and confirming sends exactly one request with false or 0. Cancelling by the button or the back key sends nothing and leaves the box ticked. On taps send true or 1 without a dialog. Finally, the case loaded with autoHand 0, turned on, then tapped off and cancelled must still show a ticked box, because that is the one a restore from the stored value would get wrong.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -301,6 +302,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // An open confirmation must not outlive its host or reach the detached presenter.
+        dismissConfirm();
         // Pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -391,10 +394,19 @@
                 case R.id.mMyStoreBusiness:
                     //调整营业状态
                     if (mPresenter != null) {
-                        // Requests the opposite of the current flag; the local flag and icon
-                        // change only in setBusinessSuccess, so a failed request leaves them as
-                        // they were.
-                        mPresenter.setBusiness(!selrozoStore.isBusiness(), AppConfig.getStoreId());
+                        // Going to rest is confirmed first, opening is sent at once; the local
+                        // flag and icon change only in setBusinessSuccess, so a cancelled or
+                        // failed request leaves them as they were.
+                        if (selrozoStore.isBusiness()) {
+                            showConfirm("确定要暂停营业吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.setBusiness(false, AppConfig.getStoreId());
+                                }
+                            });
+                        } else {
+                            mPresenter.setBusiness(true, AppConfig.getStoreId());
+                        }
                     }
 
                     break;
@@ -477,12 +489,9 @@
         selrozoStore = storeDetail;
         try {
 
-            // The listener is removed around setChecked so filling the checkbox does not fire
-            // onCheckedChanged and send a setAutoHand request; for example, autoHand 1 checks the
+            // Filling the checkbox does not count as a tap; for example, autoHand 1 checks the
             // box with no request.
-            cbAutoAllot.setOnCheckedChangeListener(null);
-            cbAutoAllot.setChecked(selrozoStore.getAutoHand() == 1);
-            cbAutoAllot.setOnCheckedChangeListener(this);
+            setAutoAllotChecked(selrozoStore.getAutoHand() == 1);
 
             mMyStoreName.setText(selrozoStore.getStore_name());
             mMyStoreReflect.setText("¥ " + selrozoStore.getAvailable_predeposit());
@@ -535,9 +544,7 @@
     public void setAutoHandFailure() {
         // Restores the box to the autoHand value of the last loaded store, with the listener muted
         // so no new request is sent; setAutoHandSuccess does not change that stored value.
-        cbAutoAllot.setOnCheckedChangeListener(null);
-        cbAutoAllot.setChecked(selrozoStore.getAutoHand() == 1);
-        cbAutoAllot.setOnCheckedChangeListener(this);
+        setAutoAllotChecked(selrozoStore.getAutoHand() == 1);
 
     }
 
@@ -631,15 +638,62 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only user taps reach here, since every setChecked in this class mutes the listener; the
-        // loading dialog stays until the presenter reports back.
+        // Only user taps reach here, since every setChecked in this class mutes the listener.
         if (isChecked) {
+            requestAutoHand(true);
+            return;
+        }
+        // The box stays checked until the seller confirms, so leaving the dialog in any way needs
+        // no clean-up.
+        setAutoAllotChecked(true);
+        showConfirm("确定要关闭自动接单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAutoAllotChecked(false);
+                requestAutoHand(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox with its listener muted, so onCheckedChanged does not run.
+     */
+    private void setAutoAllotChecked(boolean isChecked) {
+        cbAutoAllot.setOnCheckedChangeListener(null);
+        cbAutoAllot.setChecked(isChecked);
+        cbAutoAllot.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The latest confirmation, null until the first one; a new one replaces it.
+     */
+    private AlertDialog confirmDialog;
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void requestAutoHand(boolean autoHand) {
+        // The loading dialog stays until the presenter reports back.
+        if (autoHand) {
             LoadingDialog.Builder.getBuilder().setMessage("正在帮你开启自动接单").show(getActivity());
         } else {
             LoadingDialog.Builder.getBuilder().setMessage("正在帮你关闭自动接单").show(getActivity());
         }
-        // Sends 1 for checked and 0 for unchecked; the outcome arrives in setAutoHandSuccess or
+        // Sends 1 for on and 0 for off; the outcome arrives in setAutoHandSuccess or
         // setAutoHandFailure.
-        mPresenter.setAutoHand(AppConfig.getStoreId(), isChecked ? 1 : 0);
+        mPresenter.setAutoHand(AppConfig.getStoreId(), autoHand ? 1 : 0);
     }
 }
